The reward payment confirmation fills two sets of views for one payment, but each set works out the paid amount, its currency and the date and time separately. The clock is read twice, so the two sets can disagree by a minute, or by a day at midnight, and any change to amount formatting has to be made twice. Both sets should always state the same amount, currency and moment. What each set shows must otherwise stay as it is, including its own date and time spacing. Amounts the screen does not show, such as the total, should no longer be needed to build it.

The confirmation screen describes one payment twice. The first set of views puts the currency in labelView, the amount in referenceView and the date with time in totalView. The second set puts the same facts in valueView, noteView and statusView. They belong to one event, so they should never differ, yet each set arrives at them through its own copy of the logic.

The clearest fault is the clock. The first set formats a Date taken from Calendar.getInstance(), and further down the second set takes another one as time2. Some view work happens between the two reads. It is short, but nothing ties them together, so a minute boundary can fall in the gap.

Suppose the first read lands at 10:59:59.999 and the second at 11:00:00.002. Under the present lines totalView carries 10:59 and statusView carries 11:00, for the same payment. If the gap straddles midnight, the dates differ as well. With one read, both views carry 10:59 and the same date. The odds are small, but this is a confirmation a user may keep, and two different times on it are hard to explain.

The amount has the same shape without the race. Near the top, the local, international and total amounts each get a "0.00" fallback and lose their commas. Later the first set tests the raw amount for emptiness again before choosing between a fixed "$0.00" or "¢0.00" and the parsed value. The second set repeats all of it under other variable names. The "0.00" fallback never reaches the screen, because every display branch checks for the empty string itself.

The total is worse off: both copies prepare it and neither displays it. strReplace3 and strReplace6 are dead values. One of the second set's locals is even called totalAmmount2 while holding the formatted colones amount, which invites a wrong fix by whoever edits this next.

I want the currency and amount decided once, while the first set is being filled, and held in two locals that the second set reads. The date and time are already in str and strFormatDate at that point, so the second set can use those too. Both sets are filled in the same method, so plain locals are enough; fields would only add state that outlives its use.

The formatting rule itself goes into a small private static method, formatPaidAmount, taking a symbol and an amount. An empty amount gives the symbol followed by "0.00", and anything else is parsed and passed to BankingViewModel.formatAmount. It can lean on parsePoints, which already strips commas and calls BaseFragment.parseAmount. That is exactly what the present lines do in two separate steps, so the parser receives the same string as before.

I considered a method that takes a whole group of views and fills it, called once per set. That would share the code but would still evaluate everything twice, and the clock would need separate care. The sets also differ on purpose: detailView2 shows the account detail's format() where the first set shows the alias, and statusView joins date and time with two spaces while totalView uses one. Sharing values rather than view filling leaves those differences where they are.

Take a colones payment whose local amount is "25,000.00", both in paymentType and in the live data. Today the comma is removed, "25000.00" is parsed, and each set shows "Colones" and "¢" followed by formatAmount of 25000. The new lines reach the same text through parsePoints, once, and hand it to both sets. For a dollar payment, with the live data's local amount at "0.0" and an international amount of "1,000", both versions give "Dólares" and "$" followed by formatAmount of 1000. If that international amount is empty, both give "$0.00".

The currency test stays exactly as it is: dollars only when the live data's local amount equals "0.0". A local amount of "0.00" or an empty one therefore still counts as colones. That may deserve a look of its own, but it depends on what the earlier payment screens write into the live data, which I would have to check first. Changing it here would mix a different result into work that is meant to keep results alike.

Null amounts do behave differently. Today equals is called on all three amounts near the top, so a null in any of them throws before the dialogs are dismissed. Afterwards only the amount being displayed is touched, and a null there throws later, when the first set reaches its amount. A null total, or a null in the currency that is not shown, no longer stops the screen from building. I think that is right, since nothing displayed depends on them, and it is why the request mentions amounts the screen does not show.

There is one small locale point. The first set builds its SimpleDateFormat objects without a locale, and the second passes Locale.getDefault(). These normally agree, and they could part only where the platform keeps a separate default for formatting. Once the second set reuses the first set's strings, it follows the first set's choice, so even that case can no longer make the two disagree. I leave the first set's formatting untouched, so its output does not move.

Nothing outside needs to follow. The payment step creates this fragment and assigns cardProduct, paymentType and paymentResponse before it is shown, and those fields keep their names and types. The new method is private, and parsePoints stays public with the same behaviour. The comments do need care: the one saying the second set recomputes the amount strings becomes false, and the one on the amount branch refers to strReplace2, which goes away.

A test should build the view for a colones payment and for a dollar one, then check that labelView equals valueView and referenceView equals noteView, with the expected symbol on each. It should cover an empty amount in the displayed currency and an amount with a thousands comma. For the time, it should check that totalView and statusView match apart from the one or two spaces before the time; pinning the minute boundary itself would need a controllable clock, which this code does not have. A payment with a null total should also build without throwing.

@@ -184,6 +184,18 @@
         return BaseFragment.parseAmount(str.replace(",", ""));
     }
 
+    /**
+     * Formats one amount of the payment for display, with symbol in front. An empty amount gives
+     * the symbol followed by "0.00"; any other goes through parsePoints, so "1,000" is shown as the
+     * symbol followed by formatAmount of 1000. A null amount throws NullPointerException at equals.
+     */
+    private static String formatPaidAmount(String symbol, String amount) {
+        if (amount.equals("")) {
+            return symbol + "0.00";
+        }
+        return symbol + BankingViewModel.formatAmount(parsePoints(amount).doubleValue());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // iconView navigates to productType (case 0), and headerLayout opens the dialog from
@@ -194,40 +206,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        String localAmmount;
-        String interAmmount;
-        String totalAmmount;
-        String localAmmount2;
-        String localAmmount3;
-        String interAmmount2;
-        String totalAmmount2;
-        String localAmmount4;
-        String interAmmount3;
-        String interAmmount4;
-        String totalAmmount3;
         this.binding = (ItemPaymentDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_payment_details, viewGroup, false);
         String string = this.prefs.preferences.getString(this.prefKeys.userDataKey, "");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         this.loginResponse77 = gsonBuilder.create().fromJson(string, CR_LoginResponse.class);
-        if (this.paymentType.getLocalAmmount().equals("")) {
-            localAmmount = "0.00";
-        } else {
-            localAmmount = this.paymentType.getLocalAmmount();
-        }
-        String strReplace = localAmmount.replace(",", "");
-        if (this.paymentType.getInterAmmount().equals("")) {
-            interAmmount = "0.00";
-        } else {
-            interAmmount = this.paymentType.getInterAmmount();
-        }
-        String strReplace2 = interAmmount.replace(",", "");
-        if (this.paymentType.getTotalAmmount().equals("")) {
-            totalAmmount = "0.00";
-        } else {
-            totalAmmount = this.paymentType.getTotalAmmount();
-        }
-        String strReplace3 = totalAmmount.replace(",", "");
         // Dialogs are dismissed before the new fetch is started.
         dismissDialogs();
         if (NetworkUtils.isConnected(getActivity())) {
@@ -283,32 +266,23 @@
             textView2.setText(sb.toString());
         }
         // The dollar branch is taken only when the live data's local amount is exactly "0.0". It
-        // formats strReplace2, the comma-stripped international amount, so "1,000" is shown as "$"
-        // followed by formatAmount of 1000.
+        // shows the international amount, and the colones branch shows the local one. The currency
+        // and the formatted amount are worked out once and shown again by the second set.
+        String paidCurrency;
+        String paidAmount;
         if (this.viewModel.paymentTypeLiveData.getValue().getLocalAmmount().equals("0.0")) {
-            this.binding.labelView.setText("Dólares");
-            TextView textView3 = this.binding.referenceView;
-            if (this.paymentType.getInterAmmount().equals("")) {
-                interAmmount3 = "$0.00";
-            } else {
-                Double valueOfParseAmount = BaseFragment.parseAmount(strReplace2);
-                interAmmount3 = "$" + BankingViewModel.formatAmount(valueOfParseAmount.doubleValue());
-            }
-            textView3.setText(interAmmount3);
+            paidCurrency = "Dólares";
+            paidAmount = formatPaidAmount("$", this.paymentType.getInterAmmount());
         } else {
-            this.binding.labelView.setText("Colones");
-            TextView textView4 = this.binding.referenceView;
-            if (this.paymentType.getLocalAmmount().equals("")) {
-                localAmmount4 = "¢0.00";
-            } else {
-                Double valueOfParseAmount2 = BaseFragment.parseAmount(strReplace);
-                localAmmount4 = "¢" + BankingViewModel.formatAmount(valueOfParseAmount2.doubleValue());
-            }
-            textView4.setText(localAmmount4);
-        }
+            paidCurrency = "Colones";
+            paidAmount = formatPaidAmount("¢", this.paymentType.getLocalAmmount());
+        }
+        this.binding.labelView.setText(paidCurrency);
+        this.binding.referenceView.setText(paidAmount);
         // The time uses "hh:mm aa" and the date uses "dd/MM/yyyy". The date goes through
         // DateUtils.formatSpanishLongDateComma and its first character is upper-cased. The two
-        // parts are then joined with one space into totalView.
+        // parts are then joined with one space into totalView. The clock is read only here, so the
+        // second set shows the same moment.
         Date time = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
@@ -323,27 +297,9 @@
         // pops the back stack (default case).
         this.binding.subtitleView.setOnClickListener(new RewardsClickListener(this, 2));
         this.binding.titleView.setOnClickListener(new RewardsClickListener(this, 3));
-        // The second set recomputes the same amount strings. It shows the card's
-        // getCR_DetalleCuentaTarjetaCredito().format() in detailView2 where the first set shows
-        // the alias.
-        if (this.paymentType.getLocalAmmount().equals("")) {
-            localAmmount2 = "0.00";
-        } else {
-            localAmmount2 = this.paymentType.getLocalAmmount();
-        }
-        String strReplace4 = localAmmount2.replace(",", "");
-        if (this.paymentType.getInterAmmount().equals("")) {
-            interAmmount4 = "0.00";
-        } else {
-            interAmmount4 = this.paymentType.getInterAmmount();
-        }
-        String strReplace5 = interAmmount4.replace(",", "");
-        if (this.paymentType.getTotalAmmount().equals("")) {
-            totalAmmount3 = "0.00";
-        } else {
-            totalAmmount3 = this.paymentType.getTotalAmmount();
-        }
-        String strReplace6 = totalAmmount3.replace(",", "");
+        // The second set reuses the currency, amount, date and time worked out above. It shows the
+        // card's getCR_DetalleCuentaTarjetaCredito().format() in detailView2 where the first set
+        // shows the alias.
         this.binding.detailView8.setText(this.paymentResponse.getResultado().getCode());
         this.binding.detailView2.setText(this.cardProduct.getCR_DetalleCuentaTarjetaCredito().format());
         this.binding.detailView4.setText(maskNumber(this.cardProduct.getNumProd()));
@@ -363,38 +319,10 @@
             sb2.append(BankingViewModel.formatAmount(valueOfParsePoints2.doubleValue()));
             textView6.setText(sb2.toString());
         }
-        if (this.viewModel.paymentTypeLiveData.getValue().getLocalAmmount().equals("0.0")) {
-            this.binding.valueView.setText("Dólares");
-            TextView textView7 = this.binding.noteView;
-            if (this.paymentType.getInterAmmount().equals("")) {
-                interAmmount2 = "$0.00";
-            } else {
-                Double valueOfParseAmount3 = BaseFragment.parseAmount(strReplace5);
-                interAmmount2 = "$" + BankingViewModel.formatAmount(valueOfParseAmount3.doubleValue());
-            }
-            textView7.setText(interAmmount2);
-        } else {
-            this.binding.valueView.setText("Colones");
-            TextView textView8 = this.binding.noteView;
-            if (this.paymentType.getLocalAmmount().equals("")) {
-                totalAmmount2 = "¢0.00";
-            } else {
-                Double valueOfParseAmount4 = BaseFragment.parseAmount(strReplace4);
-                totalAmmount2 = "¢" + BankingViewModel.formatAmount(valueOfParseAmount4.doubleValue());
-            }
-            textView8.setText(totalAmmount2);
-        }
-        Date time2 = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String strFormatDate3 = TextViewUtils.formatDate(simpleDateFormat3, time2);
-        String strFormatDate4 = TextViewUtils.formatDate(simpleDateFormat4, time2);
-        String strFormatSpanishLongDateComma2 = DateUtils.formatSpanishLongDateComma(strFormatDate4);
-        char[] charArray2 = strFormatSpanishLongDateComma2.toCharArray();
-        charArray2[0] = Character.toUpperCase(charArray2[0]);
-        String str2 = new String(charArray2);
+        this.binding.valueView.setText(paidCurrency);
+        this.binding.noteView.setText(paidAmount);
         // This set joins date and time with two spaces, where the first set used one.
-        UiUtils.setConcatenatedText(str2, "  ", strFormatDate3, this.binding.statusView);
+        UiUtils.setConcatenatedText(str, "  ", strFormatDate, this.binding.statusView);
         return this.binding.getRoot();
     }
 
